When the API answers a credit-or-refund choice with a false status, the reason it gives is thrown away. The caller receives null with no explanation, so a screen can only show a generic failure, and analytics records nothing, although a network error on the same choice is recorded.

A refused choice should be recorded as a failed credit or a failed refund, with the API's reason. The caller should also be able to read that reason from the use case once the call has finished, and never see one from an earlier call. Refusals must still emit null, and network errors must behave as today.

There are three ways a credit-or-refund choice can end, and the present code handles only two of them fully. A failed call goes through `doOnError`, which logs a credit error or a refund error depending on `request.creditChosen`. A reply with a true status becomes a `PastOrder`. A reply with a false status falls into `else null`, and the existing comment says so openly: it emits null rather than an error, and no success event is logged. No error event is logged either, because `doOnError` only reacts to an error and this reply is not one.

The cause is that the `else` branch never looks at `it.result.message`. The reply carries a text beside the status, and that is the natural place for the API to say why it refused. Once the mapping returns null, the text is gone. A subscriber that receives null knows that the choice did not go through, but it has nothing to tell the customer, who has just made a decision about money.

The obvious alternative is to throw in the `else` branch, so that a refusal reaches the subscriber as an error. I decide against it, because it moves refusals from the success callback to the error callback for every existing subscriber. `PastOrderDetailsProvider` builds a request from the past order's id and the selected option, and it probably already treats null as a refusal. Throwing would not even produce the analytics event by itself, since `doOnError` sits upstream of `map` and does not see what `map` throws.

Another alternative is to emit a wrapper that holds either the order or a reason. That changes the type that `requestRaw` returns, and every subscriber would have to change with it. The class already exchanges information with its caller through properties such as `storeId` and `businessOrderId`, so a readable `refusalReason` fits the way it is used. Its setter is private, because only the use case knows whether the API refused. The emitted value stays a nullable `PastOrder`.

A property that outlives one call can go stale, so `requestRaw` has to clear it before the API call is made. Otherwise a refusal followed by a network error on the same instance would leave the first reason in place, and a screen could show it for the second attempt. Two overlapping calls on one instance would still share the property, but they already share the store and amount fields in the same way, so this adds no new kind of restriction.

For analytics I reuse the existing credit and refund error events instead of inventing new ones, since a refused choice is a choice that failed. Both failure paths then need the same branch on the choice and the same fallback text, so I move these into one private function, `logDecisionError`. For a thrown error it still receives `e.message` and replaces only null, so an error with an empty message is logged with that empty message, exactly as now. Whoever reads the error events should expect their number to rise, because refusals start to be counted there.

Suppose `creditChosen` is true and the reply has status false with the message "Credit window closed". Today the subscriber gets null, no analytics event is logged and the text is lost. With the change the subscriber still gets null, `logProcessCreditErrorEvents` receives "Credit window closed", and `refusalReason` holds the same text. With `creditChosen` false, the only difference is that `logProcessRefundErrorEvents` is called instead.

The message itself may be useless. It is declared as a non-null `String`, but a JSON converter can probably still leave it null when the field is absent, so I read it into a nullable local before testing it. A null or blank message counts as no reason: `refusalReason` stays null and the event carries "UCProcessCreditDecision - processCreditDecision Error". This is not ambiguous for the caller, because the null order already says that the choice was refused. The session token is still stored before the status is checked, so a refusal keeps the refreshed token.

Tests should pin down a refusal for each choice, checking the null result, the single matching error event and the reason. One more should send a message of only spaces and expect the fallback text in the event and a null `refusalReason`. Another should run a refusal and then a failing call on the same instance, and expect the second call to log exactly one error event and leave no reason behind. The comments that describe the false status and the logged events also have to change, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Sends a credit-or-refund choice for one business order to the API and turns a successful reply
- * into a PastOrder. The store, amount and order fields are never sent; they only feed the
- * analytics events logged on failure and on success, so the caller sets them before running.
+ * into a PastOrder. When the API refuses the choice, the caller gets null and can read the
+ * reason the API gave from refusalReason. The store, amount and order fields are never sent;
+ * they only feed the analytics events logged on failure, on refusal and on success, so the
+ * caller sets them before running.
  */
 package com.garrevio.whitelabel.logic.usecases.orders
 
@@ -27,26 +29,33 @@
     var totalAvailableForCredit = 0.0
     var businessOrderId         = 0
 
+    /**
+     * Why the API refused the latest decision. Null if it was not refused, if the call itself
+     * failed, or if the API gave no reason.
+     */
+    var refusalReason: String? = null
+        private set
+
     override fun requestRaw(request: Request): Single<PastOrder?> {
 
         // Any token the caller put in the request is replaced by the current session's token.
         request.sessionToken = sessionLazy.get().sessionToken
         
+        // A reason left by an earlier decision must not be taken for this one's.
+        refusalReason = null
+
         debugRequest(request)
 
         return api.processCreditDecision(runtimeUrl(), request)
             .doOnError { e ->
-                if (request.creditChosen){
-                    analytics.logProcessCreditErrorEvents(storeId, storeName, businessOrderId, totalAvailableForCredit, e.message ?: "UCProcessCreditDecision - processCreditDecision Error")
-                } else {
-                    analytics.logProcessRefundErrorEvents(storeId, storeName, businessOrderId, totalAvailableForCredit, e.message ?: "UCProcessCreditDecision - processCreditDecision Error")
-                }
+                logDecisionError(request.creditChosen, e.message)
             }
             .map {
                 // The returned token is stored before status is checked, so it is kept even when
                 // the call reports failure.
                 updateSessionToken(it.sessionToken)
-                // A false status emits null rather than an error, and no success event is logged.
+                // A false status emits null rather than an error. It is logged as a failed
+                // decision, and its reason is kept in refusalReason.
                 if (it.result.status) {
 
                     if (request.creditChosen){
@@ -56,9 +65,29 @@
                     }
 
                     PastOrder(it.result.order)
-                } else null
+                } else {
+                    // A missing or blank message counts as no reason given.
+                    val message: String? = it.result.message
+                    refusalReason = if (message.isNullOrBlank()) null else message
+                    logDecisionError(request.creditChosen, refusalReason)
+
+                    null
+                }
             }
 
+    }
+
+    /**
+     * Logs a decision that did not go through, as a credit or a refund error depending on the choice.
+     */
+    private fun logDecisionError(creditChosen: Boolean, message: String?) {
+        val errorMessage = message ?: "UCProcessCreditDecision - processCreditDecision Error"
+
+        if (creditChosen){
+            analytics.logProcessCreditErrorEvents(storeId, storeName, businessOrderId, totalAvailableForCredit, errorMessage)
+        } else {
+            analytics.logProcessRefundErrorEvents(storeId, storeName, businessOrderId, totalAvailableForCredit, errorMessage)
+        }
     }
 
     data class Request (
